Serialising an ad error always carries its whole chain of causes, and every nested cause is written in full. A caller that only needs to send the top-level error has no way to leave the chain out and keep the parcel small. The writer should offer a way to skip the cause, which the existing reader already decodes as a missing cause. Current callers must behave as they do today.

Right now `writeToParcel(AdErrorParcel, Parcel, int)` always writes field 4 with `SafeParcelWriter.writeParcelable(out, 4, adErrorParcel.cause, flags, false)`. The comment above that call says it recurses into the cause with the same flags. A non-null cause is therefore written with its own cause and so on down the chain. Only a null cause is left out. No caller can ask for the top-level error alone. That matters whenever the chain is long or its details are not wanted on the receiving side, yet the whole chain is still copied into the parcel.

The reader already handles a missing cause. `createFromParcel` starts with `cause = null` and only sets it on field id 4, and its comment says missing fields keep their defaults. The outcome is therefore defined and needs nothing new on the reading side. The only gap is on the writing side.

I'll add a four-argument `writeToParcel` that takes a boolean for including the cause, and wrap the field-4 write in that condition. The existing three-argument method stays with the same signature. It delegates with `true`, so `AdErrorParcel.writeToParcel`, which calls the three-argument form, writes exactly what it writes today. I thought about a depth limit instead of a boolean. But the nested cause is written through its own `Parcelable.writeToParcel`, which only gets flags, so a depth could not be passed down without changing how nested fields are laid out. Misusing a `flags` bit for this is also worse: flags are passed on into the nested write, and their meaning belongs to the platform. A plain boolean that only affects the top level is the smallest honest option. Fields 1, 2, 3 and 5 are written in the same order either way, and the tag for field 4 does not change. So the format any reader relies on stays the same.

Take an error with code 3, message "x" and a cause with code 1. Today the parcel holds fields 1, 2, 3 and 4, plus whatever field 5 produces for its binder, and reading it back gives code 3 with a cause whose code is 1. With `includeCause` set to `false`, field 4 is not written. The reader's loop never sees id 4 and returns code 3, message "x" and a null cause. With `true`, or through the old three-argument call, the bytes match today's output. If the cause is already null, both settings give the same parcel, because the existing null cause is left out anyway.

A test should write the same error through the three-argument and the four-argument-with-true methods and compare the results. It should also read back a parcel written with `false` and check that code, message, domain and response binder survive while the cause is null. The header comment says the cause is handled by the same creator in both directions, and the inline comment says the cause is recursed into with the same flags. Both get a sentence about the new option so they stay true.

@@ -2,7 +2,8 @@
  * Reads and writes AdErrorParcel in the safe-parcel layout. Fields are tagged 1 for code, 2 for
  * message, 3 for domain, 4 for cause and 5 for response binder. The reader loops over tagged
  * fields until the body end, so their order is free and missing fields keep their defaults. The
- * cause is a nested AdErrorParcel handled by this same creator in both directions.
+ * cause is a nested AdErrorParcel handled by this same creator in both directions. The writer can
+ * also leave the cause out, in which case the reader sees no field 4 and keeps the cause as null.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -70,14 +71,26 @@
     }
 
     static void writeToParcel(AdErrorParcel adErrorParcel, Parcel out, int flags) {
+        writeToParcel(adErrorParcel, out, flags, true);
+    }
+
+    /*
+     * Writes the parcel like the three-argument form, but lets the caller leave out the cause
+     * chain. Without the cause, field 4 is absent and the reader keeps cause as null; all other
+     * fields are written as usual.
+     */
+    static void writeToParcel(
+            AdErrorParcel adErrorParcel, Parcel out, int flags, boolean includeCause) {
         int myStart = SafeParcelWriter.beginObjectHeader(out);
 
         SafeParcelWriter.writeInt(out, 1, adErrorParcel.errorCode);
         SafeParcelWriter.writeString(out, 2, adErrorParcel.errorMessage, false);
         SafeParcelWriter.writeString(out, 3, adErrorParcel.errorDomain, false);
-        // Recurses into the cause with the same flags; a null cause is left out, and the reader
-        // then keeps cause as null.
-        SafeParcelWriter.writeParcelable(out, 4, adErrorParcel.cause, flags, false);
+        // When the cause is included, recurses into it with the same flags; a null or excluded
+        // cause is left out, and the reader then keeps cause as null.
+        if (includeCause) {
+            SafeParcelWriter.writeParcelable(out, 4, adErrorParcel.cause, flags, false);
+        }
         // The response binder is written as field 5, the id the reader maps back to responseInfo.
         SafeParcelWriter.writeIBinder(out, 5, adErrorParcel.responseInfo, false);
 
